Mappings can only refer to a converter by its class. When two converter beans share a class but are configured differently, a mapping cannot say which one it means, because the shared mapper is given the instances without their names. Let a mapping select a converter by its Spring bean name, through Dozer's converter id. Mappings that refer to a converter by class must keep working as they do today.

Today the converters arrive as a `Set<CustomConverter>`, and the mapper receives them through a single `setCustomConverters` call with a list copied from that set. Spring knows each bean's name, but asking for a `Set` drops it at the injection point. All Dozer gets is a bag of instances, so the only handle a mapping has on one of them is its class. The comment on the field also admits that there is no defined order, so a mapping author cannot lean on position either.

Dozer already has the concept I need: a field mapping can carry a converter id, and the mapper accepts a map from id to instance. Spring in turn injects a `Map<String, CustomConverter>` keyed by bean name under the same `@Inject`. Changing the field's type therefore supplies the ids without any naming scheme of my own. I could keep the `Set` and derive ids from class names, but two beans of one class would collide, which is exactly the case that matters. A hand-written table of ids would work, yet it would have to grow with every converter, while the present injection picks up new beans on its own.

Take two beans of one converter class, named `utcTimeConverter` and `localTimeConverter`. Under the present lines the mapper gets a list of two instances and no ids, so a mapping that asks for the id `localTimeConverter` has nothing registered to match. Under the new lines the list still holds the same two instances, and the id map holds both names, so that id leads to the second bean. With a single converter bean, the list has one element before and after, and the only difference is one extra id that nothing has to use.

The list registration has to stay, because mappings that name a converter by class depend on it; I only feed it from `values()`. Both registrations share the same instances, so a converter is not created twice. Both calls sit before `return mapper`, which matters because Dozer probably refuses configuration changes once mapping starts. One consequence for maintainers is that a bean name becomes something a mapping may depend on, so renaming such a bean can break an id reference; the field comment should state that link. It is also worth checking whether the XML configuration already mentions a converter id, since such a reference would start to resolve.

A test should build a context with two differently configured beans of one converter class and two mappings that select them by id, then assert that each destination field shows the result of its own converter. A second case should map a field whose converter is given by class and confirm that the registered bean is still the one used. `Set` remains imported for the mapping builders, so `Map` is the only new import.

@@ -67,6 +67,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dozer.CustomConverter;
@@ -88,11 +89,14 @@
 	private static final Joiner PROPERTY_NAME_JOINER = Joiner.on('.');
 
 	/**
-	 * Spring fills this with every CustomConverter bean in the context; the set has no defined
-	 * order.
+	 * Spring fills this with every CustomConverter bean in the context, keyed by bean name; the
+	 * entries have no defined order. The bean name doubles as the Dozer converter id, so a mapping
+	 * can pick one particular bean with customConverterId("beanName"), or with custom-converter-id
+	 * in the XML configuration, when the class alone does not tell two beans apart. Renaming a
+	 * bean that is referenced this way means changing the mapping too.
 	 */
 	@Inject
-	private Set<CustomConverter> customConverters;
+	private Map<String, CustomConverter> customConverters;
 
 	@Inject
 	private Set<BeanMappingBuilder> dozerMappings;
@@ -115,9 +119,13 @@
 		for (BeanMappingBuilder dozerMapping : dozerMappings) {
 			mapper.addMapping(dozerMapping);
 		}
-		// Copies the set into a list because the Dozer setter takes a List; it replaces any
-		// converters registered earlier on this mapper.
-		mapper.setCustomConverters(Lists.newArrayList(customConverters));
+		// Serves the mappings that name a converter by class. Copies the converters into a list
+		// because the Dozer setter takes a List; it replaces any converters registered earlier on
+		// this mapper.
+		mapper.setCustomConverters(Lists.newArrayList(customConverters.values()));
+		// Serves the mappings that name a converter by id. These are the same instances as above,
+		// registered under their bean names.
+		mapper.setCustomConvertersWithId(customConverters);
 		return mapper;
 	}
 
